The only Date in this entity leaks its internal state. getPvalidfrom hands out the stored object and setPvalidfrom keeps the caller's object. As a result, a caller mutating either one silently changes the entity's validity date without going through the setter. That change is then written back on the next flush.

The validity date should change only through setPvalidfrom. Returned and passed-in Date objects should be independent of the entity.

PVALIDFROM is the one column mapped to java.util.Date, and Date is mutable. Today getPvalidfrom returns the field reference itself, and setPvalidfrom assigns the argument reference directly. Their comments even say so, and warn that setTime on the result, or a later change to the caller's object, alters the entity. That is a trap rather than a feature. A caller that reuses one Date while filling several entities ends up with all of them pointing at the same instant, namely the last one it set. A caller that adjusts a returned date for display or arithmetic modifies the managed entity. The persistence provider then probably sees a dirty field and writes the mutated value at the next flush, though no setter was ever called.

The fix belongs in the two accessors. Both should hand over copies. I use clone() rather than new Date(getTime()). When the provider loads a row it probably stores a java.sql.Timestamp or java.sql.Date in the field, and clone keeps that runtime type. A Timestamp's sub-millisecond part survives cloning but would be lost by rebuilding from getTime. Null must stay null in both directions, so each accessor checks for null before cloning.

Under field access the provider reads and writes the field directly, so loading and saving bypass these methods and are unaffected. Only application code sees the new behaviour, which is exactly where the aliasing hurts. Making the field immutable by switching to another type would change the mapping and every caller's signature, so copying at the boundary is the compatible choice.

Two comments become false and need mending. The getter and setter javadocs currently describe the sharing, and they should describe the copies instead. The javadoc on setPlRefMatLong claims every setter in the class assigns without copying. That is no longer true, so it has to name setPvalidfrom as the exception. The class header speaks only of copying between fields, which stays true.

Take this example: Date d = new Date(0); entity.setPvalidfrom(d); d.setTime(86400000L). Today entity.getPvalidfrom().getTime() then gives 86400000. After the change it gives 0. Likewise, entity.getPvalidfrom().setTime(5) followed by entity.getPvalidfrom().getTime() gives 5 today, and the original value afterwards. Two successive getPvalidfrom calls now return distinct objects that are equal under equals. Callers comparing with == would see a difference, but such comparisons are unlikely and were never meaningful for a date.

A test should pin down five things:
- mutating the argument after setPvalidfrom does not change the stored value;
- mutating a returned Date does not change a later getPvalidfrom result;
- a null set gives a null get;
- a Timestamp set gives a Timestamp back with the same value;
- setting the same instant in a fresh Date still compares equal to what was stored.

@@ -706,11 +706,12 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, not a copy. Calling setTime on the result
-	 * therefore changes this entity's state without going through setPvalidfrom.
+	 * Returns a copy of the stored Date, so calling setTime on the result leaves this entity's
+	 * state unchanged. Only setPvalidfrom changes the value. The copy keeps the runtime type of the
+	 * stored object, and null comes back as null.
 	 */
 	public Date getPvalidfrom() {
-		return pvalidfrom;
+		return pvalidfrom == null ? null : (Date) pvalidfrom.clone();
 	}
 
 	/**
@@ -1352,11 +1353,11 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference directly. If the caller later mutates that same Date
-	 * object, this entity's value changes with it.
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that same object do
+	 * not reach this entity. Null is stored as null.
 	 */
 	public void setPvalidfrom(final Date pvalidfrom) {
-		this.pvalidfrom = pvalidfrom;
+		this.pvalidfrom = pvalidfrom == null ? null : (Date) pvalidfrom.clone();
 	}
 
 	public void setSvalidfrom(final String svalidfrom) {
@@ -1704,9 +1705,9 @@
 	}
 
 	/**
-	 * Like every setter in the class, this one assigns without validation, trimming or copying.
-	 * Under field access, the provider bypasses it when loading rows, so any logic added here runs
-	 * only for application calls.
+	 * Like every setter in the class except setPvalidfrom, which copies its Date, this one assigns
+	 * without validation, trimming or copying. Under field access, the provider bypasses it when
+	 * loading rows, so any logic added here runs only for application calls.
 	 */
 	public void setPlRefMatLong(final String plRefMatLong) {
 		this.plRefMatLong = plRefMatLong;
